The circular level progress bar always draws its background ring in the progress colour at 30% of that colour's alpha. Callers cannot choose how faint that ring is, and they cannot give it a colour of its own. A white bar over a busy card, for example, cannot have a darker or more visible track. Callers should be able to pick a separate ring colour that later colour changes leave alone, go back to the derived ring, and adjust how strongly the derived ring is faded. Existing behaviour must stay exactly as it is when none of this is used.

Today the widget ties the background ring to the progress colour in two places. When attributes are read, the ring's paint gets `withAlpha(color, 0.3f)`. `setColor` repeats the same expression, so every colour change re-derives the ring at 30% of the new colour's alpha. The factor 0.3 appears as a literal in both places. Nothing in the class lets a caller see it or change it, and the ring cannot be given any other colour.

This is a real limit for a widget whose whole job is a ring on a ring. The app already builds these bars in code: it sets a stroke width of 12 and `Color.WHITE`. That gives a faint white track at alpha 77, and this only reads well on some backgrounds. If the design wants a grey track under a white arc, or a stronger white track, the only option today is to subclass the view or draw something else behind it.

I want two controls that fit together. The first is an explicit track colour, used exactly as given. The second is the fade ratio used when no explicit track colour is set. Clearing the explicit colour returns the ring to the derived behaviour. With both in place, the default path (derived colour, ratio 0.3) gives exactly the pixels it gives now.

The state is three new fields next to `color`: an int `trackColor`, a boolean `trackColorSet`, and a float `trackAlphaRatio` that starts at 0.3f. I use a boolean instead of a nullable `Integer`. Every int is a valid ARGB colour, including 0 (transparent), so no int value can stand for "unset", and a boxed value would be out of place among the plain primitive fields of this class. `Color.TRANSPARENT` is only a placeholder for `trackColor` while the flag is false.

All the logic sits in one private helper, `resolveTrackColor`. It returns `trackColor` when the flag is set, and otherwise `withAlpha(color, trackAlphaRatio)`. Both `initAttributes` and `setColor` then use it instead of repeating the literal 0.3f, so the two places can no longer drift apart. The new setters use the same helper to refresh the background paint. I keep `withAlpha` public and unchanged, because callers may rely on it, and its doc example with ratio 0.3 is still correct.

The public surface follows the file's style of a getter plus an immediate setter that invalidates. `getTrackColor` returns the colour the ring is actually drawn with, whether it was set or derived, since that is the useful answer for a caller. `hasTrackColor` tells the two cases apart. `getTrackAlphaRatio` exposes the factor. `setTrackColor` sets the flag and the colour. `clearTrackColor` drops the flag so the ring follows `color` again. `setTrackAlphaRatio` changes the factor.

These names must not clash with `View`. `setBackgroundColor` and `getBackground` already mean something else on every view. "Track" is free, and it is the usual word for the unfilled part of a progress ring, so I avoid "background" in the new names even though the field is still called `backgroundPaint`.

The ratio needs a bound. `withAlpha` multiplies `Color.alpha(color)` by the ratio and passes the rounded result to `Color.argb`. A ratio above 1 can push the alpha past 255, and a negative ratio makes it negative. Neither is a valid alpha, and the result would not be a sensible colour. So `setTrackAlphaRatio` throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, and a comment explains why it is written that way. A ratio of 0 is allowed and hides the derived ring. A ratio of 1 draws the track exactly like the arc, which is odd but harmless.

The ratio only matters while no explicit track colour is set. A caller who picks a specific colour expects to get exactly that colour, so it is not faded. Setting the ratio while an explicit colour is active still stores it, and it takes effect after `clearTrackColor`. The paint refresh in `setTrackAlphaRatio` goes through `resolveTrackColor`, so in that case it simply re-applies the explicit colour.

`setColor` keeps its current calls, including `requestLayout`, because callers may depend on how it behaves today. Only its Javadoc changes. The old text says it sets "the common color of the background and progress circle", which becomes false once a track colour can be set. The new text says the ring follows the colour at the current ratio unless a track colour is set. The new setters only call `invalidate()`. A colour or alpha change does not affect `bounds`, which only `onMeasure` recomputes, so no layout pass is needed. This matches the reasoning the file already gives for `setMax`.

In `initAttributes`, there are two comments about the ring: one says "30% alpha version of color" and the other says it uses the same colour at 30% of its alpha. I merge them into one comment that names the default ratio and says the explicit colour takes precedence. At construction time the flag is false and the ratio is 0.3f, so the paint gets the same value as before. No XML attribute is added, because that would need changes to the styleable resource, and the index-based reads would be fragile against reordering. This feature is code-only, which matches how the app already configures these bars.

Some examples with white (`0xFFFFFFFF`). Today the ring gets alpha round(255 × 0.3) = round(76.5) = 77, so `0x4DFFFFFF`. With the new code and no calls to the new methods, `resolveTrackColor` computes the same `withAlpha(0xFFFFFFFF, 0.3f)`, again `0x4DFFFFFF`. After `setTrackAlphaRatio(0.5f)`, the alpha is round(127.5) = 128, so the ring becomes `0x80FFFFFF`. After `setTrackColor(Color.DKGRAY)` followed by `setColor(Color.RED)`, the arc turns red and the ring stays dark grey. Before this change, that `setColor` call would have faded the ring to red at alpha 77. After `clearTrackColor`, the ring becomes red at 30% again.

A test should check that a freshly constructed bar reports a track colour equal to `withAlpha(getColor(), 0.3f)` and `hasTrackColor()` false. It should check that `setColor` updates a derived track but not an explicit one, and that `clearTrackColor` restores the derived value using whatever ratio is current. It should check that `setTrackAlphaRatio` rejects -0.1f, 1.1f and NaN, and accepts 0 and 1. Where possible it should also check that the background paint's colour matches `getTrackColor()` after each call, since that paint is what `onDraw` uses for the oval.

Nothing else in the drawing path changes. `onDraw` still draws the oval with `backgroundPaint` and the arc with `progressPaint`, and stroke width handling is untouched. The existing call sequence of stroke width 12 followed by white renders exactly as it does now.

@@ -32,6 +32,15 @@
     private int min = 0;
     private int max = 100;
     private int color = Color.DKGRAY;
+    /**
+     * Colour of the background ring chosen by the caller; only used while trackColorSet is true.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private boolean trackColorSet = false;
+    /**
+     * Share of color's alpha that the background ring keeps while no track colour is set.
+     */
+    private float trackAlphaRatio = 0.3f;
     /**
      * drawArc measures clockwise from three o'clock; -270 equals 90, so progress starts at six
      * o'clock.
@@ -60,10 +69,10 @@
             attributes.recycle();
         }
 
-        // 30% alpha version of color for background paint
+        // The background ring uses the same colour at trackAlphaRatio (30% by default) of its
+        // alpha, unless a track colour of its own has been set.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The background ring uses the same colour at 30% of its alpha.
-        backgroundPaint.setColor(withAlpha(color, 0.3f));
+        backgroundPaint.setColor(resolveTrackColor());
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
@@ -73,6 +82,16 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Drops a colour set with {@link #setTrackColor(int)}, so the background ring follows the
+     * progress colour again, faded by the current alpha ratio.
+     */
+    public void clearTrackColor() {
+        trackColorSet = false;
+        backgroundPaint.setColor(resolveTrackColor());
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -91,6 +110,28 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the share of the progress colour's alpha used for a derived background ring.
+     */
+    public float getTrackAlphaRatio() {
+        return trackAlphaRatio;
+    }
+
+    /**
+     * Returns the colour the background ring is drawn with, whether set explicitly or derived
+     * from the progress colour.
+     */
+    public int getTrackColor() {
+        return resolveTrackColor();
+    }
+
+    /**
+     * Returns true while the background ring uses a colour of its own.
+     */
+    public boolean hasTrackColor() {
+        return trackColorSet;
     }
 
     @Override
@@ -124,13 +165,25 @@
     }
 
     /**
-     * Immediately sets the common color of the background and progress circle.
+     * Returns the explicit track colour if one is set, otherwise color with its alpha scaled by
+     * trackAlphaRatio.
+     */
+    private int resolveTrackColor() {
+        if (trackColorSet) {
+            return trackColor;
+        }
+        return withAlpha(color, trackAlphaRatio);
+    }
+
+    /**
+     * Immediately sets the color of the progress circle. The background circle follows it at the
+     * current track alpha ratio, unless a track colour has been set, which it then keeps.
      *
      * @param color The new color.
      */
     public void setColor(int color) {
         this.color = color;
-        backgroundPaint.setColor(withAlpha(color, 0.3f));
+        backgroundPaint.setColor(resolveTrackColor());
         progressPaint.setColor(color);
         invalidate();
         requestLayout();
@@ -196,6 +249,36 @@
     }
 
     /**
+     * Immediately sets the share of the progress colour's alpha that the background ring keeps
+     * while no track colour is set. The default is 0.3.
+     *
+     * @param ratio A value from 0 (invisible ring) to 1 (same alpha as the progress).
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number.
+     */
+    public void setTrackAlphaRatio(float ratio) {
+        // Written this way so that NaN fails as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        trackAlphaRatio = ratio;
+        backgroundPaint.setColor(resolveTrackColor());
+        invalidate();
+    }
+
+    /**
+     * Immediately gives the background ring a colour of its own, used as given without any alpha
+     * scaling. Later calls to setColor leave it unchanged until clearTrackColor is called.
+     *
+     * @param trackColor The new background ring color.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackColorSet = true;
+        backgroundPaint.setColor(resolveTrackColor());
+        invalidate();
+    }
+
+    /**
      * Scales the colour's existing alpha and keeps its RGB: alpha 255 with ratio 0.3 gives
      * round(76.5) = 77.
      */
